Fixed heights written through `layoutHeightDp` or `setLayoutHeight` can turn into fill or wrap. A slightly negative dp value, such as an overshooting collapse animation might produce, can become `MATCH_PARENT` or `WRAP_CONTENT`, and a huge finite value becomes fill. Only the two infinities should mean fill and wrap. Negative finite heights should be written as 0, and large ones should stay fixed. Reading `layoutHeightDp` on a weighted view without a `LinearLayout` parent also throws; it should return the stored height. The property and the function should share one set of rules so they cannot drift apart.

The `layoutHeightDp` setter and `setLayoutHeight` both begin by squeezing a `Float` into one `Int` called `expectedHeightPx`. Negative infinity becomes `Int.MIN_VALUE`, positive infinity becomes `Int.MAX_VALUE`, and everything else is multiplied by `screenDensityFactor` and truncated with `toInt()`. Later conditions compare that `Int` with the two markers to recognise wrap and fill. The weakness is that an ordinary dp value can land on a number that already has a meaning, either for this code or for the platform.

The platform case is the more likely one. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and nothing in the present conversion stops a fixed height from going below 0. With a density factor of 2, writing -0.5 dp gives -1 px. That is not one of the markers, so it passes through as a fixed height and is stored in `params.height`, where the platform reads it as `MATCH_PARENT`. Writing -1 dp gives -2 px, which the platform reads as `WRAP_CONTENT`.

A caller does not need to do anything strange to get there. A collapse animation with an overshooting interpolator can pass slightly below 0 before it settles. For that moment the view would jump to its parent's full height or to its content height, which is the opposite of collapsing. Reading the property back after writing -0.5 dp returns positive infinity, so the value is misreported as well.

The markers cause the second collision. `toInt()` on a `Float` saturates, so a finite height of 2e9 dp at factor 2 becomes `Int.MAX_VALUE` and is then treated as fill. A hugely negative finite value becomes `Int.MIN_VALUE` and is treated as wrap. The comment on the property says that the setter treats only the infinities as fill and wrap, and the code does not keep that promise.

The getter has a related gap. When the params carry a non-zero weight and a fixed height, it runs `parent as LinearLayout`. A view that has been removed from its parent keeps its layout params but has a null `parent`, so the cast throws. A parent of another type makes it throw too. Both writers use `parent as? LinearLayout` for the same question and fall back to the plain height, so a view in this state can be written but not read.

I want one answer to each of these questions. Whether the parent is a vertical `LinearLayout` becomes a small private property, `isInVerticalLinearLayout`, built on the safe cast that the writers already use. The getter and the write path both consult it. The dp conversion becomes a private function, `fixedHeightPx`, which keeps the truncation and then applies `coerceAtLeast(0)`.

The setter and `setLayoutHeight` contain the same logic twice, and the only real difference is the fill weight, which is 1 in the setter and an argument in the function. I therefore let the setter call `setLayoutHeight` with a weight of 1.0f. Repairing the conversion in both bodies would also work, but each rule would still exist twice, and the next correction could easily reach only one copy. Delegating in the other direction is impossible, because a property setter has no place for a weight.

Inside `setLayoutHeight` I drop the `Int` markers and branch on `layoutHeight` itself. The infinities are matched while the value is still a `Float`, where no finite height can equal them, and only the `else` branch converts to pixels. An alternative is to keep the markers and clamp the finite result between 0 and `Int.MAX_VALUE - 1`. That would hide the collision rather than remove it, and a reader would still have to know why the upper bound is one short.

For negative finite heights I choose 0 over an exception. A view cannot be shorter than nothing, so 0 is the closest height that the caller can have meant, and throwing would turn a brief overshoot into a crash. This also changes values that do not collide today: -5 dp at factor 2 is currently stored as -10 px and will be stored as 0. I do not see a useful meaning in a stored height of -10, so I accept that difference.

Here is the first example under both versions, at factor 2 in a vertical `LinearLayout`. Today -0.5 dp writes height -1 and weight 0, so the view matches its parent. With the new lines `fixedHeightPx` turns -1 into 0, the pair becomes height 0 and weight 0, and the view collapses. The getter then returns 0.0 instead of positive infinity. If the next animation frame is also negative, the pair is already in place, so the write returns early and requests no further layout.

The second example is a view with height 0 and weight 1 that has been removed from its vertical parent. Today the getter reaches the cast with a null `parent` and throws. With the new lines `isInVerticalLinearLayout` is false, so the getter goes on with the raw height and returns 0.0. Writing that 0.0 back while the view is detached takes the plain-height branch, finds the height unchanged and returns, so the weight of 1 survives. Returning infinity for a detached view would be a guess, because the weight of a child in a horizontal parent says nothing about its height.

Ordinary input has to come out as before. At factor 2, 10.3 dp still truncates to 20 px. Infinity in a vertical `LinearLayout` still gives height 0 with the chosen weight, and elsewhere it gives `MATCH_PARENT`. Negative infinity still gives `WRAP_CONTENT`, with the weight reset to 0 in the vertical case. NaN still converts to 0 through `toInt()`. The null check on the params stays, so a view without layout params is still silently left alone by both writers.

The one change that might surprise someone is a caller who passes `Float.MAX_VALUE` to mean fill. That works today only through saturation and goes against the documented contract, and afterwards it is a fixed height of `Int.MAX_VALUE` px. I think such callers are unlikely, but a search for that constant near these two names is still worth doing. The opening comment also has to change, because it describes the markers and presents the setter as the place where the conversion happens.

Tests should pin the boundary between fixed heights and the special ones. I would write the dp values that correspond to -1 px and -2 px, and assert a stored height of 0 both in a vertical `LinearLayout` and in another parent. I would also check that a huge finite height leaves the weight at 0, and that both infinities produce the same params as before. Running these cases through the property and through `setLayoutHeight` with weight 1 shows that they agree. A last case should read a weighted view after it is removed from its parent and expect the stored height.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a view's layout height in dp, mapping MATCH_PARENT and weighted fill to
- * positive infinity and WRAP_CONTENT to negative infinity. The setter converts dp to pixels and
- * marks fill and wrap with Int.MAX_VALUE and Int.MIN_VALUE. It then writes a height-plus-weight
- * pair when the parent is a vertical LinearLayout, or a plain height otherwise. setLayoutHeight
- * follows the same path but lets the caller choose the fill weight. Writes are skipped when
+ * positive infinity and WRAP_CONTENT to negative infinity. setLayoutHeight converts finite dp to
+ * pixels, never below 0, and writes a height-plus-weight pair when the parent is a vertical
+ * LinearLayout, or a plain height otherwise. The layoutHeightDp setter goes through
+ * setLayoutHeight with a fill weight of 1. Writes are skipped when
  * nothing changes; otherwise layoutParams is reassigned so the view is laid out again.
  */
 package ic.android.ui.view.ext
@@ -13,8 +13,24 @@
 import ic.gui.dim.dp.screenDensityFactor
 
 /**
+ * Tells whether a layout weight acts on the view's height. False for a view without a parent and
+ * for a parent that is not a LinearLayout.
+ */
+private val android.view.View.isInVerticalLinearLayout: Boolean
+                get() = (parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL
+
+/**
+ * Fractional pixels are truncated: 10.3 dp at factor 2 gives 20 px. Negative heights become 0,
+ * because -1 and -2 px would be read as MATCH_PARENT and WRAP_CONTENT.
+ */
+private fun fixedHeightPx(heightDp: Float): Int {
+            return (heightDp * screenDensityFactor).toInt().coerceAtLeast(0)
+        }
+
+/**
  * The getter returns Float.POSITIVE_INFINITY for fill and Float.NEGATIVE_INFINITY for wrap. The
- * setter treats only the infinities as fill and wrap.
+ * setter treats only the infinities as fill and wrap. Any finite height stays a fixed height, and
+ * one below 0 is written as 0.
  */
 var android.view.View.layoutHeightDp: Float
                 get() {
@@ -36,11 +52,10 @@
                             if (heightByWeight == 0.0f) {
                                 rawHeight
                             } else {
-                                // A non-zero weight requires the parent to be a LinearLayout. In a
-                                // vertical one the weight, not the height, decides the size, so
-                                // the height reads as fill.
-                                val parent = parent as LinearLayout
-                                if (parent.orientation == LinearLayout.VERTICAL) {
+                                // In a vertical LinearLayout the weight, not the height, decides
+                                // the size, so the height reads as fill. Anywhere else, also in a
+                                // view removed from its parent, the stored height counts.
+                                if (isInVerticalLinearLayout) {
                                     return Float.POSITIVE_INFINITY
                                 } else {
                                     rawHeight
@@ -52,71 +67,7 @@
                     return result / screenDensityFactor
                 }
                 set(expectedHeightDpOrInfinity) {
-                    // Fractional pixels are truncated: 10.3 dp at factor 2 gives 20 px.
-                    val expectedHeightPx = when (expectedHeightDpOrInfinity) {
-                        Float.NEGATIVE_INFINITY -> {
-                            Int.MIN_VALUE
-                        }
-                        Float.POSITIVE_INFINITY -> {
-                            Int.MAX_VALUE
-                        }
-                        else -> {
-                            (expectedHeightDpOrInfinity * screenDensityFactor).toInt()
-                        }
-                    }
-
-                    val params = layoutParams
-
-                    if (params != null) {
-
-                        // The safe cast sends views whose parent is not a LinearLayout, and params
-                        // of other types, to the plain-height branch.
-                        if (params is LinearLayout.LayoutParams && (parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL) {
-                            val rawHeight = if (expectedHeightPx == Int.MIN_VALUE) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else if (expectedHeightPx == Int.MAX_VALUE) {
-                                // Height 0 with weight 1 lets a vertical LinearLayout give the
-                                // view its share of the leftover space.
-                                0
-                            } else {
-                                expectedHeightPx
-                            }
-                            val rawWeight = if (expectedHeightPx == Int.MAX_VALUE) {
-                            1.0f
-                            } else {
-                                0.0f
-                            }
-
-                            // Skipping unchanged values avoids a needless layout request.
-                            if (rawHeight == params.height && rawWeight == params.weight) {
-                                return
-                            }
-
-                            params.height = rawHeight
-                            params.weight = rawWeight
-
-                            // Assigning the params back through the setter is what requests a new
-                            // layout; changing their fields in place does not.
-                            layoutParams = params
-                        } else {
-                            val value = if (expectedHeightPx == Int.MIN_VALUE) {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else if (expectedHeightPx == Int.MAX_VALUE) {
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            } else {
-                                expectedHeightPx
-                            }
-                            
-                            if (value == params.height) {
-                                return
-                            }
-                            
-                            params.height = value
-                            
-                            layoutParams = params
-                        }
-
-                    }
+                    setLayoutHeight(expectedHeightDpOrInfinity, weight = 1.0f)
                 }
 
 /**
@@ -124,23 +75,20 @@
  * a vertical LinearLayout. Wrap and fixed heights reset the weight to 0 there.
  */
 fun android.view.View.setLayoutHeight(layoutHeight: Float, weight: Float) {
-            val expectedHeightPx = when (layoutHeight) {
-                Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-                Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-                else -> (layoutHeight * screenDensityFactor).toInt()
-            }
-
             val params = layoutParams
 
             if (params != null) {
 
-                if (params is LinearLayout.LayoutParams && (parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL) {
-                    val (rawHeight, rawWeight) = when (expectedHeightPx) {
-                        Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT to 0.0f
-                        Int.MAX_VALUE -> 0 to weight
-                        else -> expectedHeightPx to 0.0f
+                if (params is LinearLayout.LayoutParams && isInVerticalLinearLayout) {
+                    val (rawHeight, rawWeight) = when (layoutHeight) {
+                        Float.NEGATIVE_INFINITY -> ViewGroup.LayoutParams.WRAP_CONTENT to 0.0f
+                        // Height 0 with a weight lets a vertical LinearLayout give the view its
+                        // share of the leftover space.
+                        Float.POSITIVE_INFINITY -> 0 to weight
+                        else -> fixedHeightPx(layoutHeight) to 0.0f
                     }
 
+                    // Skipping unchanged values avoids a needless layout request.
                     if (rawHeight == params.height && rawWeight == params.weight) {
                         return
                     }
@@ -148,17 +96,17 @@
                     params.height = rawHeight
                     params.weight = rawWeight
 
+                    // Assigning the params back through the setter is what requests a new layout;
+                    // changing their fields in place does not.
                     layoutParams = params
                 } else {
 
-                val value = if (expectedHeightPx == Int.MIN_VALUE) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (expectedHeightPx == Int.MAX_VALUE) {
+                val value = when (layoutHeight) {
+                    Float.NEGATIVE_INFINITY -> ViewGroup.LayoutParams.WRAP_CONTENT
                     // Outside a vertical LinearLayout, fill becomes MATCH_PARENT and the weight
                     // argument is not used.
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    expectedHeightPx
+                    Float.POSITIVE_INFINITY -> ViewGroup.LayoutParams.MATCH_PARENT
+                    else -> fixedHeightPx(layoutHeight)
                 }
 
                 if (value == params.height) {
